The start run only keeps the state of the settings screen after the voltage switch has been turned on and the token exchange has finished. Nothing is kept of the screen as it first appears after launch. Without that, there is nothing to compare against to see what the exchange with the backend actually changed, either in the picture or in the printed field values.

The run should also save the screen and report the battery, full, under and mileage fields right after launch, before the switch is touched. The existing after-exchange image and report line should stay exactly as they are.

The run also fails outright if the output directory does not exist yet, and it should not.

The runner builds BtSetActivity from the package's launch intent with show_mode 1. It turns on the voltage_ele_switch and waits until app.deviceSession.token is no longer "t0". Only then does it take the decor view, draw it into an ARGB_8888 bitmap sized from the laid-out root, and compress it as PNG into target/bt-set-screen.png. A single println reports the launched component, the link state, the four field texts and the saved path. Everything the run produces describes the screen after the exchange. The state the user sees first, straight after setup, is never recorded.

That is the gap. The point of driving the stand-in controller and the stand-in backend is to see the screen react. With only the final picture, you cannot tell which of txt_power_beterry, edi_voltage_ele_full, edi_voltage_ele_under and txt_mili were filled in by the launch itself and which changed because of the switch. For example, the battery field may read the same before and after. Or the full and under voltages may only appear once the switch is on. The current output cannot separate these cases.

My plan is to draw and save the screen twice: once right after setup().get(), and once at the point where the runner draws today. The drawing code is a handful of lines: take the decor view, create the bitmap, draw, and write the PNG inside try-with-resources. Copying it would make the two captures drift apart, so I move it into a private static helper, saveScreen, that takes the activity and a file name and returns the File it wrote. The field report needs the same treatment. The four casts to TextView and the getText calls go into a fields helper. That helper builds the same "battery …, full … V, under … V, mileage …" text the println uses now, on top of a small text helper for the cast.

I am careful about the existing report line. It is what lets a run be checked without opening the image, so someone may already compare it by eye. It keeps its exact wording and order: "Started <class>, linked: <bool>, battery …, full … V, under … V, mileage …; screen saved to <path>". It now builds its middle part from fields(screen), which yields the same characters. The earlier state gets its own line, printed before the switch is set: "Before switch: battery …, full … V, under … V, mileage …; screen saved to <path of bt-set-screen-before.png>". Its field values are read at capture time rather than kept for the end, so they truly describe the screen before the exchange.

I also considered taking the "before" picture from a second activity instance instead. That would start a second session against the same server and the same bound device, and it would muddy the token wait, which checks the application-wide deviceSession. Capturing from the single screen before calling setChecked keeps one activity and one exchange. It also leaves the await condition untouched.

The output file today is new File("target/bt-set-screen.png"), relative to the working directory. If that directory has no target folder, for instance when the runner is started from another module's directory, new FileOutputStream throws FileNotFoundException. The run then stops in the middle, with only the finally block stopping the server. Since the helper now owns file creation, it builds new File("target", name) and makes sure the parent directory exists. If mkdirs fails it throws an IOException naming the directory, so the failure says what went wrong rather than only that the PNG could not be opened. This needs an import of java.io.IOException. The start method already declares throws Exception, so nothing else changes for the caller of start.

The comments need to follow. The file's header comment says drawing comes after turning on the switch and waiting, and the class Javadoc names a single output, target/bt-set-screen.png. Both become false, so both get rewritten to mention the capture right after launch and the second file. The comment about the decor view's size following the w360dp-h1000dp qualifiers moves with the drawing code into the helper, where it is still true. The comment on the await, that drawing happens only after the exchange, remains true for the second capture, which is the one it sits before.

Take one run with a fresh checkout as an example. At present, if target is missing, the run ends in FileNotFoundException before any line is printed. With the new code, target is created, bt-set-screen-before.png is written after setup, and the "Before switch:" line is printed. After the token leaves "t0", bt-set-screen.png is written and the familiar "Started …" line follows. In a normal run where target already exists, the second file and the last line are the same as today, and one extra file and one extra line come first.

Both captures draw the root at the width and height that setup laid out, so the two images have the same size and can be compared directly. The runner is not an assertion-bearing test, so nothing here weakens a check. If one were added later, the thing to pin down is that both files exist with equal dimensions and that the before-line's field texts are read before setChecked(true).

@@ -1,9 +1,9 @@
 /*
  * Runs one full pass of the app under Robolectric. A BackendServer is started and its URL saved
  * under HttpLink.SERVER_URL_KEY, a StandInDevice is bound with token t0, and BtSetActivity is
- * built from the package's launch intent. Turning on the voltage switch and waiting for the token
- * to change come before the decor view is drawn into a bitmap and written as PNG. The server is
- * stopped in finally whatever fails.
+ * built from the package's launch intent. The decor view is drawn into a bitmap and written as PNG
+ * twice: right after launch, and again after turning on the voltage switch and waiting for the
+ * token to change. The server is stopped in finally whatever fails.
  */
 package com.jaltato.zhlexing;
 
@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as Android would, under Robolectric: PhoneApplication from the manifest, then the
  * launcher activity, linked to the stand-in controller and the stand-in backend; saves the screen
+ * right after launch as target/bt-set-screen-before.png and, once the switch exchange has finished,
  * as target/bt-set-screen.png. Not a test: run it with the README's start command.
  */
 @Config(qualifiers = "w360dp-h1000dp")
@@ -49,31 +51,54 @@
             // launcher. show_mode 1 is the mode under which BtSetActivityTest sees every row.
             BtSetActivity screen = Robolectric.buildActivity(BtSetActivity.class, launch.putExtra("show_mode", 1))
                     .setup().get();
+            // The screen as launch leaves it, before the switch is touched here, so the two images
+            // and report lines show what the exchange with the server changed.
+            File before = saveScreen(screen, "bt-set-screen-before.png");
+            System.out.println("Before switch: " + fields(screen) + "; screen saved to " + before.getAbsolutePath());
             ((Switch) screen.findViewById(R.id.voltage_ele_switch)).setChecked(true);
             // Waits until the session token differs from t0, so drawing happens only after that
             // exchange with the server has finished.
             StandInDevice.await(() -> !"t0".equals(app.deviceSession.token));
 
-            View root = screen.getWindow().getDecorView();
-            // The decor view was laid out by setup, so its size follows the w360dp-h1000dp
-            // qualifiers of @Config.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/bt-set-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(screen, "bt-set-screen.png");
             // One line reports the launched class, the link state and four field texts, so a run
             // can be checked without opening the image.
             System.out.println("Started " + launch.getComponent().getClassName() + ", linked: "
-                    + app.getBleTools().isConnected() + ", battery "
-                    + ((TextView) screen.findViewById(R.id.txt_power_beterry)).getText() + ", full "
-                    + ((TextView) screen.findViewById(R.id.edi_voltage_ele_full)).getText() + " V, under "
-                    + ((TextView) screen.findViewById(R.id.edi_voltage_ele_under)).getText() + " V, mileage "
-                    + ((TextView) screen.findViewById(R.id.txt_mili)).getText() + "; screen saved to " + png.getAbsolutePath());
+                    + app.getBleTools().isConnected() + ", " + fields(screen)
+                    + "; screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the screen's decor view into a bitmap and writes it as PNG under target. */
+    private static File saveScreen(BtSetActivity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The decor view was laid out by setup, so its size follows the w360dp-h1000dp
+        // qualifiers of @Config.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The battery, full, under and mileage texts as the screen shows them now. */
+    private static String fields(BtSetActivity screen) {
+        return "battery " + text(screen, R.id.txt_power_beterry) + ", full "
+                + text(screen, R.id.edi_voltage_ele_full) + " V, under "
+                + text(screen, R.id.edi_voltage_ele_under) + " V, mileage "
+                + text(screen, R.id.txt_mili);
+    }
+
+    private static CharSequence text(BtSetActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
 }
